A running recording can only be stopped, and stopping always keeps it. A headless lesson recording is then also queued for an AI summary and announced. Users who started one by mistake need a way to throw it away straight from the recording notification.

Today the notification of a running recording offers only a "Stop" action, which sends ACTION_STOP to stopRecording(). That path always keeps the file. It sets lastPath to it, and when the run was armed it queues the recording with Scheduler.addDoneRecording and shows the "recorded" notification. There is no route that ends a recording without keeping it. An unwanted recording of a lesson ends up in the summary queue, and the user has to delete it later in the app, if at all.

I want a second notification action, "Discard", next to "Stop" while recording. It reaches the service as its own action, like stop and cancel already do. The handler reuses stopRecording() so that the recorder release, the wake lock, the foreground teardown and stopSelf stay in one place. It first clears background, so the existing `background && lastPath != null` check skips the queueing and the announcement. After stopRecording() returns, it deletes the file at lastPath and resets lastPath and lastDuration. I don't want a second teardown routine, because it would drift from stopRecording().

Edge cases come next. If Discard arrives when no recorder runs, stopRecording() would leave lastPath alone, and deleting it would destroy the previous good recording. So that case just calls cancelArm(), which stops the service like a cancel. If recorder.stop() throws, stopRecording() already deletes the broken file and lastPath ends up null, so there is nothing more to delete. The armed countdown notification keeps only "Cancel", and the action is added only in the non-armed branch. The PendingIntent uses request code 4, so it does not replace the stop intent, which uses 3.

Two examples follow. Take a manual recording started with RecorderService.start and ended by the user. Today Stop leaves lastPath pointing at rec_….m4a, and the plugin reports it. With Discard, the file is deleted and lastPath is null. Take an armed lesson. Stop queues it and shows "<title> recorded", while Discard queues and shows nothing. A test should start a recording, send the discard action, and check three things: the file is gone, lastPath is null and nothing is queued. A second test sends discard with no recorder and checks that an earlier lastPath survives.

@@ -35,6 +35,7 @@
     static final String ACTION_START = "start";
     static final String ACTION_STOP = "stop";
     static final String ACTION_CANCEL = "cancel";
+    static final String ACTION_DISCARD = "discard";
 
     // Last finished recording.
     static volatile String lastPath = null;
@@ -69,6 +70,19 @@
 
         if (ACTION_STOP.equals(action)) { stopRecording(); return START_NOT_STICKY; }
         if (ACTION_CANCEL.equals(action)) { cancelArm(); return START_NOT_STICKY; }
+        if (ACTION_DISCARD.equals(action)) {
+            // Nothing running: never touch an earlier finished recording.
+            if (recorder == null) { cancelArm(); return START_NOT_STICKY; }
+            background = false; // don't queue or announce it
+            stopRecording();
+            if (lastPath != null) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(lastPath).delete();
+                lastPath = null;
+                lastDuration = 0;
+            }
+            return START_NOT_STICKY;
+        }
 
         if (ACTION_START.equals(action)) {
             if (recorder != null) return START_NOT_STICKY; // already running
@@ -198,9 +212,13 @@
                     + DateFormat.getTimeInstance(DateFormat.SHORT)
                             .format(new Date(startAt)));
         } else {
+            PendingIntent discard = PendingIntent.getService(this, 4,
+                    new Intent(this, RecorderService.class).setAction(ACTION_DISCARD),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             b.setContentText("Recording · Sydanor")
                     .setUsesChronometer(true)
-                    .setWhen(System.currentTimeMillis());
+                    .setWhen(System.currentTimeMillis())
+                    .addAction(0, "Discard", discard);
         }
 
         int type = 0;
